Any value a LiveEvent receives while nothing is observing it is lost for good. A ViewModel that reports an error or a finished download before its screen starts observing never gets that event to the screen, because a new observer always skips the value already held. Add an opt-in mode: a value emitted with no observer registered is handed once to the next observer that registers. The default must stay as it is, so every existing `new LiveEvent<>()` keeps its present one-shot behaviour. The header comment should describe the new mode.

Every observer passed to `observe` or `observeForever` gets wrapped in a `PendingObserver`, which starts unflagged. `setValue` walks the `observers` set and flags each wrapper. The wrapper forwards a change only while flagged and clears the flag as it does so. That is what makes the class one-shot. It also means that if `setValue` runs while `observers` is empty, nothing is flagged. The value sits in the LiveData, and when an observer registers later, `super.observe` dispatches it to an unflagged wrapper that drops it. Anything emitted in that window never arrives.

That window is real for these ViewModels. `mLiveEventErrorTheme` and `mLiveEventDeleteTheme` are set from asynchronous callbacks, and `mLiveEventDownTheme` is posted from work that can finish at any time. A screen that subscribes late, or that is between removing one observer and adding another, misses the event completely. Existing callers rely on the skip-on-register behaviour, so it cannot simply be dropped. The new mode has to be opt-in, chosen when the event is created.

My plan is a second constructor taking a boolean, `deliverUnobserved`. The no-argument constructor delegates to it with false, so `new LiveEvent<>()` compiles and behaves as it does now. A private `undelivered` field, guarded by the `observers` monitor, records that the last value found nobody to flag. `setValue` sets it to `deliverUnobserved && observers.isEmpty()` right after marking wrappers. When there were observers, the flag resets to false: they are all flagged and will get the new value, which replaces any older stranded one. On registration, `observe` and `observeForever` check `undelivered` under the same lock. If it is set, they clear it and flag the new wrapper before adding it. `super.observe` or `super.observeForever` then dispatches the held value to a flagged wrapper, and it gets through exactly once. Since the flag is cleared on first take-up, a second observer registering afterwards starts unflagged and skips the value as it does today.

I leave `postValue` alone. LiveData's posted runnable probably delivers the value by calling `setValue`, which is virtual, so our override runs on the main thread and decides about `undelivered` there. Deciding in `postValue` would open a race. If it set the flag on a background thread and an observer registered before the posted runnable ran, that observer would take the flag and spend it on the older value `super.observe` dispatches right away. With the decision in `setValue`, that observer stays unflagged, drops the old value, and is flagged by the later `setValue`, so it gets the new one. A test should pin this routing down, because the feature depends on it.

While I'm in `setValue`, I'll wrap its loop in `synchronized (observers)`. `postValue` and the registration paths already lock, and `undelivered` now has to be read and written under the same monitor as the set. This also stops `setValue` from iterating the `ArraySet` unlocked while `postValue` walks it from another thread.

Some edge cases. Observers registered but inactive, for example with a stopped lifecycle, still count as present. They get flagged as before and receive the value on restart, so `undelivered` stays false. An owner in CREATED state that takes up the stranded value gets it once it starts. If it is destroyed first, LiveData removes it and the value is gone, and I accept that. `removeObserver` needs no change: removing the last observer leaves `undelivered` false until the next `setValue` finds the set empty.

As an example, take `LiveEvent<Boolean>` built the default way. `setValue(true)` runs with no observers, then `observeForever(o)` registers. Today the wrapper is unflagged, `true` is dropped, and `o` sees nothing. After the change this default case gives the same result. With `new LiveEvent<>(true)`, the same sequence sets `undelivered` to true, `observeForever` flags the wrapper, and `o` receives `true` once. A second observer `p` registering next receives nothing. If `setValue(false)` then runs with `o` registered, `o` gets `false`, `undelivered` stays false, and a later observer again gets nothing.

Tests should cover four cases. The default constructor still drops the held value for a new observer. The opt-in mode delivers exactly once, to the first registrant only. A value emitted while observers exist never leaks to a later registrant. A `postValue` with no observers is delivered to the next observer once the main looper has run. The header comment claims new observers always skip the held value, which is no longer true in the new mode, so I'll extend it to describe the exception.

@@ -3,7 +3,9 @@
  * PendingObserver kept in the shared observers set. setValue and postValue flag all wrappers as
  * pending, and a wrapper forwards a change only while it is flagged, clearing the flag first. A
  * newly registered observer therefore skips the value already held, since its wrapper starts
- * unflagged.
+ * unflagged. A LiveEvent built with deliverUnobserved set to true makes one exception: a value
+ * set or posted while no observer is registered is kept, and the next observer to register
+ * starts flagged and receives it once.
  */
 package com.elmeren.keyboardledtheme.common;
 
@@ -16,6 +18,18 @@
 
 public class LiveEvent<T> extends MediatorLiveData<T> {
     private ArraySet<PendingObserver<T>> observers = new ArraySet<>();
+    // When true, a value that arrives while no observer is registered waits for the next one.
+    private final boolean deliverUnobserved;
+    // Guarded by observers; set only when deliverUnobserved holds and nobody saw the last value.
+    private boolean undelivered = false;
+
+    public LiveEvent() {
+        this(false);
+    }
+
+    public LiveEvent(boolean deliverUnobserved) {
+        this.deliverUnobserved = deliverUnobserved;
+    }
 
     @Override
     @MainThread
@@ -23,6 +37,10 @@
         // wrap given observer
         PendingObserver<T> pendingObserver = new PendingObserver<>(observer);
         synchronized (observers) {
+            if (undelivered) {
+                undelivered = false;
+                pendingObserver.markPending();
+            }
             observers.add(pendingObserver);
         }
         super.observe(owner, pendingObserver);
@@ -33,6 +51,10 @@
     public void observeForever(@NonNull Observer observer) {
         PendingObserver<T> pendingObserver = new PendingObserver<>(observer);
         synchronized (observers) {
+            if (undelivered) {
+                undelivered = false;
+                pendingObserver.markPending();
+            }
             observers.add(pendingObserver);
         }
         super.observeForever(pendingObserver);
@@ -74,9 +96,12 @@
     @Override
     @MainThread
     public void setValue(T value) {
-        // mark as pending
-        for (PendingObserver<T> observer : observers) {
-            observer.markPending();
+        // mark as pending; with no observer, keep the value for the next one if asked to
+        synchronized (observers) {
+            for (PendingObserver<T> observer : observers) {
+                observer.markPending();
+            }
+            undelivered = deliverUnobserved && observers.isEmpty();
         }
         super.setValue(value);
     }
